When one of the signed-in hadith screen tests fails, the failure says almost nothing. A wait that gives up does not say which step it was waiting for. The final checks (the removed hadith still listed under Saved, the voice picker surviving re-creation) fail with no message at all. Working out what happened means re-running the test under a debugger.

Every failure in these tests should name the step that did not happen. It should also report what the screen held at that moment: which fragments exist and which one is visible. For a detail, it should give its saved and voice labels. For a Saved page, it should say whether its list has arrived.

These tests drive the hadith activity through a chain of asynchronous steps. Each step is guarded by `waitFor` with a bare lambda. The first test saves hadith 1 through `toggleSaved`, opens the Saved tab through `openSaved`, and waits for the entry text. It then opens the entry, toggles the save off, reopens Saved, and ends with a plain `assertFalse(shows(root, ...))`. The voice picker tests wait for the detail's saved label to be non-empty, then for the `AudioGenderDialog` to be registered under its tag. The first of them then waits for the dialog to list "Male voice" and for the header's `voiceText` to read "Female voice". The re-creation test ends with a plain `assertNull` on the restored fragment manager.

The weakness is in how these fail. `waitFor` is handed only a condition. Whatever it reports when it gives up, it cannot know which of the many waits in this file it was serving, or what the screen looked like. Several of these waits are compound. `openSaved` needs the shown fragment to be a `HadithSavedFragment` and its view model's `savedHadiths` to hold a value. The wait in `toggleSaved` needs the shown fragment to be a detail with a non-empty saved label. When such a condition stays false, a reader cannot tell which half failed. The fragment may never have been pushed, or it may be there with data that never arrived. The two closing assertions are worse: `assertFalse(boolean)` and `assertNull(Object)` produce an assertion error with no message.

What a maintainer needs on failure is the state the conditions look at. That means the fragments the activity's manager holds, in order, and whether each is visible; `shown` picks the first visible one, so order and visibility are exactly what decides it. For a `HadithDetailFragment` it means whether `binding` is set, and if so what `footerSection.savedText` and `headerSection.voiceText` read. For a `HadithSavedFragment` it means whether its view model exists and whether `savedHadiths` has a value yet. All of these are already read by the conditions in this file, so describing them uses nothing new.

I plan one private helper that builds that description, and a second private helper that wraps a wait. The wrapper takes the activity, a short phrase naming the step, and the condition as a `BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())` and catches `AssertionError` or `RuntimeException`. It then rethrows an `AssertionError` that says "Gave up waiting for" the step, followed by the description, with the original as cause. Passing a lambda rather than the supplier itself keeps the call working whatever functional type `waitFor` declares. It only needs a no-argument method returning a boolean, which every existing call site already relies on. None of the tests in this file declare checked exceptions except the first, so `waitFor` throws none. Catching the two unchecked families is enough, and it keeps the original failure as the cause rather than hiding it.

I considered other ways. One is a `try`/`catch` around each individual `waitFor`. That would repeat the same five lines about ten times. Another is passing a message into `waitFor` itself, but `ScreenSteps` belongs to other files and I should not change its signature from here. A third is logging the fragment list before every wait. That would flood passing runs with output nobody reads. The wrapper only speaks when a wait actually gives up, and it speaks once, with the state at that moment.

Wrapping also helps when the condition itself throws. The wait in `toggleSaved` casts `binding` and reads through it. If the shown detail's `binding` is still null, that lambda throws a `NullPointerException`. If `waitFor` lets it escape rather than retrying, the failure today is a bare NPE pointing into a lambda. With the wrapper it becomes "Gave up waiting for a shown hadith detail with its saved label loaded", the fragment list showing "no binding yet" for that detail, and the NPE as cause. That is probably the most common way that step would go wrong, so it is worth covering.

The description helper must never throw itself, or it would replace the real failure with a new one. So it checks `binding` for null before casting. It reads `viewModel` only after a null check and treats a value that is not a `HadithSavedViewModel` as "no view model yet". It also reports "none" when the manager holds no fragments at all. The casts it does perform mirror those the tests already make, so they hold whenever the guarded branch is reached.

The closing assertions get messages through the two-argument JUnit overloads. For `assertFalse`, the message says the removed hadith is still listed under Saved, plus the description. For `assertNull` in the re-creation test, the message says the voice picker survived re-creation, plus the description of `controller.get()`. That is the new activity the assertion already inspects, so the list will show `AudioGenderDialog` among the restored fragments if it is the culprit. Neither assertion becomes weaker: same conditions, same objects, only a message is added.

In the voice picker waits, the dialog lookup and the "Male voice" wait get step names, and their descriptions show the fragment list, including the dialog once it is registered. The "Female voice" wait names the label it expects. Because the description includes each detail's `voiceText`, a failure shows what the header actually reads, for instance the male voice's label if the pick never took. In `toggleSaved`, the second wait names the label it started from, so a failure reads as "the saved label to change from" the `before` value. The description then shows the label is still the same.

As a worked case, take the first test's second `openSaved` when the server's list never arrives. Today the wait gives up with whatever generic report `waitFor` makes. New: "Gave up waiting for the Saved tab to show its list from the server; fragments:", then each fragment in manager order. The shown fragment, `HadithSavedFragment`, appears as visible with "list not arrived". A leftover `HadithDetailFragment` appears as not visible with its saved label, if it is still in the manager. That points straight at the data rather than the navigation.

Second case: the final `assertFalse` after the unsave. Today a failure is an `AssertionError` with a null message. New: "The removed hadith is still listed under Saved; fragments: HadithSavedFragment [visible, list arrived]" and whatever else the manager holds. That says the list did come back and still contains the entry, so the toggle or the server is at fault, not the test's timing.

Nothing that callers use changes. `shown` keeps its name, package visibility and behaviour, so the guest tests' calls compile and return what they did. `toggleSaved` keeps its signature and what it waits for. Both new helpers are private. The only new import is `java.util.function.BooleanSupplier`. The header comment that explains the shared page lookup gains a sentence on how a wait that gives up reports itself, so it stays accurate.

What this should pin down is simply that passing runs behave as before. Every condition is evaluated exactly as now, through the same `waitFor`, and every assertion checks the same thing. Only the failure text is new, and on failure of a wait or a closing assertion it always carries a step name and a fragment list built without further exceptions.

@@ -4,7 +4,8 @@
  * the screen is re-created while it is shown. Every test clears state and signs in first, and
  * creates MainActivity before HadithActivity. The helpers share one way of finding the current
  * page: shown returns the first visible fragment. toggleSaved and openSaved wait on that page's
- * binding or view model, so they depend on the fragment having finished loading.
+ * binding or view model, so they depend on the fragment having finished loading. A wait that gives
+ * up fails with the step it was waiting for and the fragments the activity held at that moment.
  */
 package com.example.qalby_kotlin_v2.view.hadith;
 
@@ -30,6 +31,8 @@
 import com.example.qalby_kotlin_v2.view.ScreenSteps;
 import com.example.qalby_kotlin_v2.view.main.MainActivity;
 import com.example.qalby_kotlin_v2.viewmodel.hadith.HadithSavedViewModel;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,8 @@
         // Passing the window makes toggleSaved open hadith 1's detail itself before saving it.
         toggleSaved(activity, root);
         openSaved(activity, screen);
-        waitFor(() -> shows(root, "Deeds are judged by their intentions."));
+        await(activity, "the saved hadith to be listed under Saved",
+                () -> shows(root, "Deeds are judged by their intentions."));
         // Clicking the saved entry opens its detail, which the next toggleSaved call finds as the
         // shown fragment.
         clickable(find(root, "Deeds are judged by their intentions.")).performClick();
@@ -68,7 +72,8 @@
         openSaved(activity, screen);
         // Only checked once openSaved has waited for the list to load again, so the entry's
         // absence reflects the server's new list.
-        assertFalse(shows(root, "Deeds are judged by their intentions."));
+        assertFalse("The removed hadith is still listed under Saved; " + describe(activity),
+                shows(root, "Deeds are judged by their intentions."));
     }
 
     /**
@@ -88,7 +93,8 @@
         activity.replaceFragment(detail, true);
         // A non-empty saved label means the detail's binding exists and its data has loaded, so
         // the controls tapped next are ready.
-        waitFor(() -> detail.binding != null && ((FragmentHadithDetailsBinding) detail.binding).footerSection.savedText.length() > 0);
+        await(activity, "hadith 1's detail with its saved label loaded",
+                () -> detail.binding != null && ((FragmentHadithDetailsBinding) detail.binding).footerSection.savedText.length() > 0);
         FragmentHadithDetailsBinding b = (FragmentHadithDetailsBinding) detail.binding;
         // The options control opens the sheet that holds the audio entry tapped next.
         ScreenSteps.tap(b.profileIcon);
@@ -96,13 +102,15 @@
         ScreenSteps.tap(b.headerSection.layoutVoicePicker);
         // The dialog is looked up by the tag it was shown under, its class's canonical name, once
         // the fragment transaction has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()) != null);
+        await(activity, "the voice picker dialog to be registered under its tag",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()) != null);
         View voices = ((AudioGenderDialog) activity.getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName())).getDialog().getWindow().getDecorView();
-        ScreenSteps.waitFor(() -> shows(voices, "Male voice"));
+        await(activity, "the voice picker to list 'Male voice'", () -> shows(voices, "Male voice"));
         ScreenSteps.tap(clickable(find(voices, "Female voice")));
         // contentEquals compares the label's characters whatever CharSequence type getText
-        // returns.
-        waitFor(() -> "Female voice".contentEquals(b.headerSection.voiceText.getText()));
+        // returns; on failure the description shows what the header's voice label reads instead.
+        await(activity, "the header's voice label to read 'Female voice'",
+                () -> "Female voice".contentEquals(b.headerSection.voiceText.getText()));
     }
 
     /** Turning the phone with the voice picker shown re-creates the screen; the picker, re-created without its hadith, goes. */
@@ -118,12 +126,14 @@
         args.putString("category_id", "1");
         detail.setArguments(args);
         activity.replaceFragment(detail, true);
-        waitFor(() -> detail.binding != null && ((FragmentHadithDetailsBinding) detail.binding).footerSection.savedText.length() > 0);
+        await(activity, "hadith 1's detail with its saved label loaded",
+                () -> detail.binding != null && ((FragmentHadithDetailsBinding) detail.binding).footerSection.savedText.length() > 0);
         FragmentHadithDetailsBinding b = (FragmentHadithDetailsBinding) detail.binding;
         ScreenSteps.tap(b.profileIcon);
         ScreenSteps.tap(b.footerSection.layoutAudio);
         ScreenSteps.tap(b.headerSection.layoutVoicePicker);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()) != null);
+        await(activity, "the voice picker dialog to be registered under its tag",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()) != null);
         // recreate destroys the activity and builds a new one from its saved state, restoring its
         // fragments, the dialog among them.
         controller.recreate();
@@ -132,7 +142,8 @@
         ShadowLooper.idleMainLooper();
         // The lookup uses controller.get(), which now returns the new activity; the old
         // reference's manager would not reflect the restored fragments.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()));
+        assertNull("The voice picker survived re-creation; " + describe(controller.get()),
+                controller.get().getSupportFragmentManager().findFragmentByTag(AudioGenderDialog.class.getCanonicalName()));
     }
 
     /** Taps the Saved tab and waits for its list to come from the server. */
@@ -141,7 +152,8 @@
         ScreenSteps.tap(screen.infoSection.secondText);
         // Waiting only for the Saved fragment is not enough: the check also needs its view model's
         // savedHadiths to have a non-null value, which it gets once the server's list has arrived.
-        waitFor(() -> shown(activity) instanceof HadithSavedFragment
+        await(activity, "the Saved tab to show its list from the server",
+                () -> shown(activity) instanceof HadithSavedFragment
                 && ((HadithSavedViewModel) ((HadithSavedFragment) shown(activity)).viewModel.getValue()).savedHadiths.getValue() != null);
     }
 
@@ -159,7 +171,8 @@
             detail.setArguments(args);
             activity.replaceFragment(detail, true);
         }
-        waitFor(() -> shown(activity) instanceof HadithDetailFragment
+        await(activity, "a shown hadith detail with its saved label loaded",
+                () -> shown(activity) instanceof HadithDetailFragment
                 && ((FragmentHadithDetailsBinding) ((HadithDetailFragment) shown(activity)).binding).footerSection.savedText.length() > 0);
         // Taken only after the wait, so the cast can't fail and binding is set.
         detail = (HadithDetailFragment) shown(activity);
@@ -172,7 +185,8 @@
         // layoutSaved lives in the footer binding, but is tapped only after the options sheet has
         // been opened.
         ScreenSteps.tap(b.footerSection.layoutSaved);
-        waitFor(() -> !before.toString().contentEquals(b.footerSection.savedText.getText()));
+        await(activity, "the saved label to change from '" + before + "'",
+                () -> !before.toString().contentEquals(b.footerSection.savedText.getText()));
     }
 
     /**
@@ -185,4 +199,52 @@
         }
         return null;
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up, or the condition itself throws, fails with
+     * the step that was awaited and what the activity's fragment manager held at that moment.
+     */
+    private static void await(HadithActivity activity, String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Describes every fragment in the activity's manager, in order: its class, whether it is
+     * visible, and for a detail its saved and voice labels, for a Saved page whether its list has
+     * arrived. It reads only what is already there, so it never throws in place of the failure.
+     */
+    private static String describe(HadithActivity activity) {
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " [visible" : " [not visible");
+            if (f instanceof HadithDetailFragment) {
+                Object binding = ((HadithDetailFragment) f).binding;
+                if (binding == null) {
+                    out.append(", no binding yet");
+                } else {
+                    FragmentHadithDetailsBinding b = (FragmentHadithDetailsBinding) binding;
+                    out.append(", saved label '").append(b.footerSection.savedText.getText())
+                            .append("', voice '").append(b.headerSection.voiceText.getText()).append('\'');
+                }
+            } else if (f instanceof HadithSavedFragment) {
+                HadithSavedFragment saved = (HadithSavedFragment) f;
+                Object model = saved.viewModel == null ? null : saved.viewModel.getValue();
+                if (!(model instanceof HadithSavedViewModel)) {
+                    out.append(", no view model yet");
+                } else if (((HadithSavedViewModel) model).savedHadiths.getValue() == null) {
+                    out.append(", list not arrived");
+                } else {
+                    out.append(", list arrived");
+                }
+            }
+            out.append(']');
+        }
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) out.append(" none");
+        return out.toString();
+    }
 }
